The member telephone number record is hard to read where mistakes are easiest to make. Its constructor parameters have names that say nothing about the values, the order of the two neighbouring boolean flags is only mentioned in prose, the fields are declared in a different order from the one the constructor takes, and the sample instance misspells its user id text. Make the wording and naming state plainly which value is which throughout, including in the hash calculation. Field names, argument order, null-check messages, equality and hash results must stay the same for existing callers.

The record takes six values, and the constructor signature calls them `str`, `str2`, `str3`, `z`, `z2` and `notificationsDomainModel`. Only the last one tells a reader anything. To learn that `z` is the login-id flag, someone has to read the Javadoc sentence above or follow the assignments in the body down to `this.loginIdFlg = z`. That is a lot of work for a data holder whose whole purpose is to keep six values apart.

The Javadoc itself already names the danger: both flags are plain booleans, so swapping them at a call site compiles and silently changes the record. The warning is right, but the signature does nothing to support it. An editor's parameter hint probably shows `z` and `z2` when it reads this source, which is exactly where a caller would need to see `loginIdFlg` and `telConfirmFlg`. There is a Kotlin mapper that builds these objects by calling the constructor, so this is a real place where the hint matters.

The field declarations add a second small trap. They run `loginIdFlg`, `notifications`, `tel`, `telId`, `telConfirmFlg`, `userId`, while the constructor runs `userId`, `telId`, `tel`, `loginIdFlg`, `telConfirmFlg`, `notifications`. The header comment says the other methods use the fields in constructor order but never says that the declarations do not follow it. A person who copies the order from the top of the class gets the wrong one. For the strings the compiler would not object either, since `tel` and `telId` are both `String`.

The static block has a plain text slip: the sample instance passes "useId" as its first value, next to "telId" and "tel", which match their field names. It is obviously meant to be "userId". The instance is created and then dropped, so correcting the text affects nobody who uses the class, but it is the only worked example of the argument order in this file and it should be spelled correctly.

My approach is to let the constructor parameters carry the same names as the fields they fill. The body already qualifies every assignment with `this.`, so `this.tel = tel` is correct, and the null checks read naturally as `checkNotNullParameter(userId, "userId")`. The message strings in those checks stay "userId", "telId" and "tel". The Javadoc changes from one sentence about the order to a `@param` line per value, and the warning about the swapped booleans stays because the types do not prevent it.

I considered going further and replacing the two booleans with something the compiler can tell apart, such as a small enum or a builder. That would truly close the swap hazard, but it would either break the existing constructor or leave two ways to build the same record, and the mapper would have to move as well. The need here is legibility, so I keep the signature's types and order exactly as they are. I also leave the field declarations in their present order and describe the position of each one, because reordering public fields could matter to anything that reads them reflectively and gains little over a clear comment.

The hash calculation has the same naming problem. It goes through `m`, `i2`, `i3`, `i` and `i4`, and the numbering does not even follow the steps, since `i` comes after `i3`. The comment there explains that flag order affects the result but says only "true then false", so the reader has to work out which flag is first. Naming the intermediate values after the strings and the flags, and naming the flags in the comment, ties the arithmetic to the record.

The arithmetic must not move. Take a string part of 5, `loginIdFlg` true, `telConfirmFlg` false and null notifications. Today `i3` is (5 + 1) * 31 = 186, `i4` is (186 + 0) * 31 = 5766, and the null adds zero, so the result is 5766. With the new names `loginIdHash` is 186 and `flagsHash` is 5766, and the result is again 5766. The figures in the comment also hold: from a string part of 0, both flags give 992, the login-id flag alone gives 961 and the confirmation flag alone gives 31.

Construction behaves the same way. With the arguments "u1", "t1", "0312345678", true, false and null, the present body puts "u1" in `userId`, "t1" in `telId`, the digits in `tel`, true in `loginIdFlg` and false in `telConfirmFlg`. The renamed body does the same, because each parameter keeps its position and only its name changes. Passing null as the second argument still reaches the check labelled "telId" before any field is assigned.

Renaming parameters is safe for callers. Java call sites are positional, and Kotlin does not allow named arguments for a constructor declared in Java, so the mapper cannot depend on `str` or `z`. The one thing that could notice is a tool that reads parameter names from class files built with that information. I think it is unlikely that anything relies on the old names, but a quick search for reflective use is worth doing.

For tests, the useful thing to pin is position rather than naming. One case should build the record with three distinct strings and with the flags set to true and false, then check every field, since a slip in the assignments would show there. A second should compare the hash codes of two records that differ only in having the flags exchanged; with equal strings and null notifications, the login-id-only record must come out 930 higher, which is 961 minus 31. Both should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one member telephone number: user id, number id, the number itself, a
  * login-id flag, a confirmation flag and an optional notifications object. The three strings pass
- * the not-null check. equals, hashCode and toString all use the fields in constructor order.
+ * the not-null check. The fields are declared alphabetically, which is not the order the
+ * constructor takes them in; equals, hashCode and toString all use them in constructor order.
  */
 package app.domain.member;
 
@@ -10,31 +11,45 @@
 import api.ComposeUtils;
 
 public final class MembersTelephoneNumberDomainModel {
+    /** Login-id flag, the fourth constructor argument. */
     public final boolean loginIdFlg;
+    /** Optional notifications object, the sixth and last constructor argument; may be null. */
     public final NotificationsDomainModel notifications;
+    /** The telephone number itself, the third constructor argument. */
     public final String tel;
+    /** Number id, the second constructor argument. */
     public final String telId;
+    /** Confirmation flag, the fifth constructor argument. */
     public final boolean telConfirmFlg;
+    /** User id, the first constructor argument. */
     public final String userId;
 
     static {
-        new MembersTelephoneNumberDomainModel("useId", "telId", "tel", true, true, null);
+        // Sample values in constructor order: both flags are set and there are no notifications.
+        new MembersTelephoneNumberDomainModel("userId", "telId", "tel", true, true, null);
     }
 
     /**
-     * Parameters run userId, telId, tel, loginIdFlg, telConfirmFlg, notifications. Both flags are
-     * plain booleans, so swapping them at a call site compiles and silently changes the record.
+     * Creates the record from its six values. Both flags are plain booleans, so swapping them at a
+     * call site compiles and silently changes the record.
+     *
+     * @param userId user id, must not be null
+     * @param telId number id, must not be null
+     * @param tel the telephone number itself, must not be null
+     * @param loginIdFlg login-id flag, comes before the confirmation flag
+     * @param telConfirmFlg confirmation flag, comes after the login-id flag
+     * @param notifications notifications object, or null when there is none
      */
-    public MembersTelephoneNumberDomainModel(String str, String str2, String str3, boolean z, boolean z2, NotificationsDomainModel notificationsDomainModel) {
-        Intrinsics.checkNotNullParameter(str, "userId");
-        Intrinsics.checkNotNullParameter(str2, "telId");
-        Intrinsics.checkNotNullParameter(str3, "tel");
-        this.userId = str;
-        this.telId = str2;
-        this.tel = str3;
-        this.loginIdFlg = z;
-        this.telConfirmFlg = z2;
-        this.notifications = notificationsDomainModel;
+    public MembersTelephoneNumberDomainModel(String userId, String telId, String tel, boolean loginIdFlg, boolean telConfirmFlg, NotificationsDomainModel notifications) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(telId, "telId");
+        Intrinsics.checkNotNullParameter(tel, "tel");
+        this.userId = userId;
+        this.telId = telId;
+        this.tel = tel;
+        this.loginIdFlg = loginIdFlg;
+        this.telConfirmFlg = telConfirmFlg;
+        this.notifications = notifications;
     }
 
     @Override
@@ -70,17 +85,17 @@
     @Override
     public final int hashCode() {
         // userId seeds the running value, then telId and tel are folded in.
-        int m = ComposeUtils.hashCombineString(this.tel, ComposeUtils.hashCombineString(this.telId, this.userId.hashCode() * 31, 31), 31);
-        // Flags count as 1 or 0. With the string part at 0, two true flags give (0+1)*31 = 31 and
-        // then (31+1)*31 = 992. True then false gives 961, and false then true gives 31, so flag
-        // order affects the hash.
-        int i2 = this.loginIdFlg ? 1 : 0;
-        int i3 = (m + i2) * 31;
-        int i = this.telConfirmFlg ? 1 : 0;
-        int i4 = (i3 + i) * 31;
+        int stringsHash = ComposeUtils.hashCombineString(this.tel, ComposeUtils.hashCombineString(this.telId, this.userId.hashCode() * 31, 31), 31);
+        // Flags count as 1 or 0, loginIdFlg first. With stringsHash at 0, two true flags give
+        // (0+1)*31 = 31 and then (31+1)*31 = 992. Only loginIdFlg set gives 961, and only
+        // telConfirmFlg set gives 31, so exchanging the flags changes the hash.
+        int loginIdValue = this.loginIdFlg ? 1 : 0;
+        int loginIdHash = (stringsHash + loginIdValue) * 31;
+        int telConfirmValue = this.telConfirmFlg ? 1 : 0;
+        int flagsHash = (loginIdHash + telConfirmValue) * 31;
         NotificationsDomainModel notificationsDomainModel = this.notifications;
-        // A null notifications contributes zero, leaving the flag-based value as the result.
-        return i4 + (notificationsDomainModel == null ? 0 : notificationsDomainModel.hashCode());
+        // A null notifications contributes zero, leaving flagsHash as the result.
+        return flagsHash + (notificationsDomainModel == null ? 0 : notificationsDomainModel.hashCode());
     }
 
     @Override
